Turning auto-login off unchecks and disables the promo switch, but turning it back on only re-enables the switch and leaves it unchecked. The user's earlier promotion choice is silently lost. When auto-login comes back, the promo switch should return to the state it had before being forced off.

For id 1, `onChanged` writes the Boolean to `Session.setAutoLogin`. On false it calls `setChecked(false)` and `setEnabled(false)` on `promoSwitch` and dims two other views. On true it only calls `setEnabled(true)` and restores alpha. Its comment admits that the checked state is not restored. So a user who had promotions on, then turned auto-login off and on again, ends with promotions off without ever choosing that. The false path destroys the choice, and the true path has nothing to restore it from.

One way is to simply check the switch on the true path, but that would turn promotions on for users who never had them on. The observer instance for id 1 lives as long as its registration on `promotionEnabled`, so it can hold state itself. I keep two fields. `promoWasChecked` records the checked state taken just before the forced uncheck. `promoForcedOff` marks that a restore is pending. I use the flag rather than reading `isEnabled()` so the logic does not depend on how the activity sets the switch up at first.

Edge cases. Two false values in a row must not overwrite the saved choice with the already-cleared state, so the state is recorded only while `promoForcedOff` is false. A first value of true, with nothing forced off, must leave the switch alone. If the binding or switch is null on the false path, nothing is recorded, and the true path then only enables the switch, as it does today. If it is null on the true path, the flag stays set and the next true value restores. Calling `setChecked` probably fires whatever change listener the activity puts on the switch. That is acceptable, because it re-applies the user's own earlier choice. The id 0 path and the alpha handling stay as they are. The comment over the true branch has to be rewritten because it becomes false.

Example: promo checked, then false, then true. Today it ends unchecked and enabled. With the new lines it ends checked and enabled. With false, false, true, the first false records true, the second false skips recording, and true restores checked. A test should pin down these sequences, plus an unchecked switch staying unchecked after false, true.

@@ -20,6 +20,9 @@
 public final class MarketPromoObserver<T> implements Observer<T> {
     public final int classId;
     public final Object target;
+    // Checked state of the promo switch captured when auto-login forced it off.
+    private boolean promoWasChecked;
+    private boolean promoForcedOff;
 
     @Override
     public final void onChanged(T t) {
@@ -38,6 +41,10 @@
                     if (binding != null) {
                         Switch promoSwitch = binding.promoSwitch;
                         if (promoSwitch != null) {
+                            if (!this.promoForcedOff) {
+                                this.promoWasChecked = promoSwitch.isChecked();
+                                this.promoForcedOff = true;
+                            }
                             promoSwitch.setChecked(false);
                         }
                     }
@@ -57,13 +64,17 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) pushSwitch, "swPush");
                     pushSwitch.setAlpha(0.3f);
                 } else {
-                    // Enabling does not restore the checked state, so a switch unchecked on the
-                    // false path stays unchecked until the user turns it on.
+                    // Enabling restores the checked state the switch had before the false path
+                    // forced it off; a switch that was never forced off keeps its state.
                     MarketPromoBinding binding3 = MarketPromoActivity.getBinding((MarketPromoActivity) this.target);
                     if (binding3 != null) {
                         Switch promoSwitch3 = binding3.promoSwitch;
                         if (promoSwitch3 != null) {
                             promoSwitch3.setEnabled(true);
+                            if (this.promoForcedOff) {
+                                promoSwitch3.setChecked(this.promoWasChecked);
+                                this.promoForcedOff = false;
+                            }
                         }
                     }
                     TextView textView2 = (TextView) ((MarketPromoActivity) this.target).findCachedView(ViewIds.tvLocationlabel);
